Once a banner has loaded, there is no way to fetch a new ad: every later load() only moves the same view between containers. Apps need a public refresh() that requests a fresh ad for the existing banner, for example after returning to a screen, without recreating the view.

Today the class builds its AdView once. After that first load, isLoaded() stays true, so every later load() goes through attachToContainer() and never calls loadAd again. The class comment even promises this: "loads it once; later loads only move the same view between containers." That is fine for moving the banner around, but a caller who wants a new creative has no option. Toggling the loaded flag is private, and creating a second AdBanner would lose the attach and detach bookkeeping held in previousContainer.

I will add a separate public method instead of changing what load() does. load() has a clear job, used on every screen change: resolve the container and attach. Making it request a new ad each time would send a network request on every move. refresh() keeps the view in whatever container it already has and only builds a new request through createAdRequest() and passes it to getAdView().loadAd(). Rebuilding the request also means that test devices added with addTestDevices after the first load are used. It follows the same error style as load(): the call is wrapped in try, and printStackTrace reports any failure.

For edge cases, a disabled banner must stay inert, so refresh() returns at once when isDisabled() is true, just as performLoad() does. If nothing has loaded yet (isLoaded() is false or there is no AdView), there is no view to refresh, so it delegates to load(). That load() keeps the auto-load default-container behaviour. I also update the class comment so it no longer says ads are loaded only once.

Example: after one successful load(), a second load() finds isLoaded() true, reattaches the view and makes no new request. A refresh() at that point builds a new AdRequest and calls loadAd on the same AdView, and the container stays unchanged. A refresh() on a fresh banner behaves exactly like load(). A test should check that refresh() after load() issues a second loadAd without adding the view again, and that refresh() on a disabled banner does nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Builds one AdMob banner view, inserts it into a container and loads it once; later loads only
- * move the same view between containers.
+ * move the same view between containers, while refresh requests a new ad for that same view.
  */
 public class AdBanner {
 	/**
@@ -195,6 +195,24 @@
 	public AdBanner load() {
 		try {
 			performLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+	/**
+	 * Requests a new ad for the view that is already loaded, keeping it in its current container.
+	 * Before the first load this behaves like load(); a disabled banner does nothing.
+	 * @return AdBanner
+	 */
+	public AdBanner refresh() {
+		if (isDisabled()) return this;
+		if (!isLoaded() || getAdView() == null) {
+			return load();
+		}
+		try {
+			createAdRequest();
+			getAdView().loadAd(getAdRequest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
